An expanded offer section can be long, and the user cannot fold away any part of it. The titles above the offers do not help: a title is drawn for every offer that carries one, so a run of offers with the same title repeats it above each card.

Offers under the same title should form one group with a single title. Untitled offers belong to the group they follow. Tapping the title should hide or show its group, and a small mark should tell which state it is in. All groups start open, the order of offers stays, and untitled offers at the top always remain visible.

Body walks through details and treats each DocumentItem on its own. It draws a separator, then a ButtonHeader if extra is non-null, then a Spacer and an OfferCard. The comment there speaks of a group header, but the code has no notion of a group. It never compares an item's extra with the one before it, so two neighbouring offers with equal extra produce two identical headers. Nothing on the screen can be folded below the level of the whole section either, because the only expansion input is model.required, passed to Accordion.

Both problems have the same cause, so I solve them together. Once the code knows which offers belong together, it can draw one title per group and hide a group as a unit. Folding without grouping would be awkward, because each repeated title would fold only its own card.

First I have to define a group. An offer with a non-null extra that differs from the current group's title starts a new group. An offer with the same extra stays in the current group, and so does an offer with no extra. The last rule follows from what the user already sees: an untitled card below a title reads as part of that title's block. If such cards stayed on screen after the group was folded, they would appear to belong to a title that claims to be closed.

I represent groups as a list of start indices, one per offer, computed by findGroupStarts. The obvious alternative is a list of lists with a nested loop in Body. I prefer the flat form because it keeps the single loop over details, so the order is plainly the same, and the start index also serves as the group's identity for folding. It also means I never have to name the type of extra: the function only compares values with !=. That comparison relies on extra having value equality, which is probably the case for a title.

Take five offers whose extra values are null, "A", "A", null and "B". Today the offers at indices 1, 2 and 4 each get a header, so "A" appears twice. With the new rule the start indices are 0, 1, 1, 1 and 4, and headers appear only at 1 and 4. If the user folds "A", the cards at indices 1, 2 and 3 disappear, while its title and the cards at 0 and 4 remain.

The gaps need attention, because the present Spacer ties its height to extra: zero if extra is non-null, getPadding().base.cell otherwise. In the example, the offer at index 2 has an extra but no longer draws a header, so the old expression would press its card against the separator. I base the gap on whether a header was just drawn for this offer. Index 2 therefore changes from zero to the base cell padding, and index 1 keeps zero. For lists where no title is repeated under itself, an open section keeps the same gaps as now.

Separators follow the same logic. Every offer has one before it today, and that stays true while its group is open. In a folded group only the first offer keeps its separator, since that one sits above the title. Without this condition, folding "A" would leave two stray lines for the offers at indices 2 and 3. Their Spacers collapse to zero height for the same reason.

The title still comes from ButtonHeader(title = it).Widget, and its action handler still calls crashlyticsAndThrow for anything it receives. I do not want to reuse that handler for folding, because I would have to guess which action means a tap. Instead, GroupHeader wraps the widget in a Row with clickable. It still has to be checked on a device that the widget does not handle a plain tap itself, since in that case the tap would not reach the Row.

The user also needs a sign that the title can be tapped. I show "-" while the group is open and "+" while it is folded. These marks need no translation and no assumption about which names iconByName accepts. The title sits in a Box with weight(1f), so a long title wraps or shortens beside the mark instead of running underneath it. I draw the mark in Color.Gray, which should stay readable on both light and dark backgrounds.

The fold state has to live somewhere, and DetailedHeaderModel is the wrong place: folding is a local viewing choice, not something the model's source should know about. I keep it in OfferExpandableSectionView, above the Accordion, and pass it down to Body with a toggle callback. If Accordion drops its content when the section closes, which it may well do, state remembered inside Body would be lost, whereas this state survives. The file's opening comment says that nothing here keeps its own state, so it has to be corrected.

Start indices are meaningful only for one particular list. If the offers change, index 1 may be the start of a different group, and folding it would hide offers the user never chose to hide. I therefore key remember on the filtered offers, so a changed list starts with every group open. The cost is that a refresh with different offers forgets the folds. I accept that, because the failure is on the safe side: offers become visible rather than hidden. Keying by title would survive a refresh, but for titles "A", "B", "A" it would fold both "A" groups with one tap, while indices keep them independent.

The public signature of OfferExpandableSectionView does not change, so existing callers compile as before. Section expansion still comes from model.required and enabling from model.visible. The apply and see-more callbacks still receive the same ids. A caller will notice the mark beside titles, the single title per group and the ability to fold.

Tests should pin down the grouping first: the five-offer example, a list that starts with untitled offers, "A", "B", "A" giving three groups, and an empty list giving no indices. A UI test should then tap a title and check that its cards disappear, including an untitled card that follows, while other groups stay. A second tap should bring them back. Finally, a test should fold a group, supply a different list of offers and check that every card is visible.

@@ -2,20 +2,30 @@
  * Renders a collapsible section of offers from a DetailedHeaderModel. The public view passes the
  * whole model to Header for the collapsed row and gives Body only the details that are
  * DocumentItem, so other entries are dropped. Body draws each item as an OfferCard and sends its
- * two buttons' ids to the apply and see-more callbacks. Expansion and enabling come straight from
- * the model's required and visible flags, so nothing here keeps its own state.
+ * two buttons' ids to the apply and see-more callbacks. Offers under the same title form a group
+ * with one header, and a tap on that header hides or shows the group's offers. Expansion and
+ * enabling of the section come straight from the model's required and visible flags; the set of
+ * collapsed groups is the only state kept here.
  */
 package pl.dorlelor.square.ui.screen.proposals
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.widget.DetailedHeaderModel
 import pl.dorlelor.square.app.widget.DocumentItem
@@ -68,38 +78,89 @@
 }
 
 /**
- * Lays out the expanded content as one column, keeping the order of details.
+ * Returns, for each offer, the index of the offer that starts its group. A group starts at a
+ * non-null extra that differs from the title above it; an offer without extra joins the group
+ * it follows.
+ */
+private fun findGroupStarts(details: List<DocumentItem>): List<Int> {
+    var start = 0
+    return details.mapIndexed { index, documentItem ->
+        val title = documentItem.extra
+        if (title != null && title != details[start].extra) start = index
+        start
+    }
+}
+
+/**
+ * Places the expansion mark after the group title; a tap on the row toggles the group.
+ */
+@Composable
+private fun GroupHeader(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    title: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) { title() }
+
+        BasicText(
+            text = if (expanded) "-" else "+",
+            modifier = Modifier.padding(horizontal = getPadding().base.p),
+            style = TextStyle(color = Color.Gray),
+        )
+    }
+}
+
+/**
+ * Lays out the expanded content as one column, keeping the order of details. Groups are
+ * identified by the index of their first offer.
  */
 @Composable
 private fun Body(
     details: List<DocumentItem>,
+    collapsedGroups: List<Int>,
+    onToggleGroup: (Int) -> Unit,
     onApply: (WidgetAction) -> Unit,
     onSeeMore: (WidgetAction) -> Unit,
 ) {
+    val groupStarts = findGroupStarts(details)
+
     Column {
-        // Every item, including the first, is preceded by a separator.
-        details.forEach { documentItem ->
-            Separators.StartingLeft()
-
-            // An item with a non-null extra gets a group header titled with that value.
-            documentItem.extra?.let {
-                ButtonHeader(title = it).Widget {
-                    // Actions of the group header are not supported here
-                    when (it) {
-                        else -> crashlyticsAndThrow("unhandled")
+        details.forEachIndexed { index, documentItem ->
+            val groupStart = groupStarts[index]
+            val expanded = groupStart !in collapsedGroups
+            val title = documentItem.extra.takeIf { index == groupStart }
+
+            // Every visible item, including the first, is preceded by a separator. A collapsed
+            // group keeps only the one above its header.
+            if (expanded || index == groupStart) {
+                Separators.StartingLeft()
+            }
+
+            // The first item of a group gets the group header when its extra is non-null.
+            title?.let {
+                GroupHeader(expanded = expanded, onToggle = { onToggleGroup(groupStart) }) {
+                    ButtonHeader(title = it).Widget {
+                        // Actions of the group header are not supported here
+                        when (it) {
+                            else -> crashlyticsAndThrow("unhandled")
+                        }
                     }
                 }
             }
 
-            // The gap before the card is zero when a group header was just drawn; otherwise it is
-            // the base cell padding, so items without extra still get space below the separator.
+            // The gap is zero when a group header was just drawn or the group is collapsed;
+            // otherwise it is the base cell padding, which keeps the card off the separator.
             Spacer(modifier = Modifier.height(
-                documentItem.extra?.let { 0.dp } ?: getPadding().base.cell
+                if (expanded && title == null) getPadding().base.cell else 0.dp
             ))
 
             // Each button calls its callback only when the button and its id are both non-null;
             // when either is missing, the click does nothing.
-            OfferCard(
+            if (expanded) OfferCard(
                 model = documentItem,
                 firstAction = { documentItem.primaryButton?.id?.let { onApply(it) } },
                 secondAction = { documentItem.secondaryButton?.id?.let { onSeeMore(it) } },
@@ -117,12 +178,24 @@
     applyButtonClickListener: (WidgetAction) -> Unit,
     seeMoreButtonClickListener: (WidgetAction) -> Unit,
 ) {
+    val offers = model.details.filterIsInstance<DocumentItem>()
+    // Group indices fit only one list of offers, so a changed list starts with all groups expanded.
+    val collapsedGroups = remember(offers) { mutableStateListOf<Int>() }
+
     // Expansion follows required, and the section is enabled only while the model is visible.
     Accordion(
         height = 58.dp,
         expanded = model.required,
         enabled = model.visible,
         headerContent = { Header(model) },
-        itemContent = { Body(model.details.filterIsInstance<DocumentItem>(), applyButtonClickListener, seeMoreButtonClickListener) },
+        itemContent = {
+            Body(
+                details = offers,
+                collapsedGroups = collapsedGroups,
+                onToggleGroup = { if (!collapsedGroups.remove(it)) collapsedGroups.add(it) },
+                onApply = applyButtonClickListener,
+                onSeeMore = seeMoreButtonClickListener,
+            )
+        },
     )
 }
